Hitting the Kabuto while it is attacking achieves nothing beyond a delay. If the player lands a hit during the range warning or the ranged strike itself, the enemy staggers, then carries on and the player still loses 30 health. Please make a survived hit, anywhere from the start of the range hint to the end of the strike, break that attack: no damage is dealt, and a strike not yet begun just holds its current frame instead of showing the strike pose. Walking off or turning invisible ends the attempt. Attacks nobody interrupts must behave as today.

The ranged strike is a single step. Its onStart shows the strike sprite, clears reverse, sets frame 0 and stops the animation, and its onFinish calls General.currentLevel.hitPlayer(30). The only condition on that damage is that the current level number is not -1. Nothing in the step asks whether the Kabuto was hit in the meantime.

The other half of the problem is in hit(). It lowers health and then acts on lifeLeft: zero means death, a positive value means a stagger, a negative value queues nothing. The header comment says the stagger is 500 long and restores the sprite state, so the script picks up where it was. A hit therefore moves the blow to a later moment and does not prevent it. The range hint makes this stand out, because it warns the player of an attack and then gives a well-timed answer no value.

Take a chain of hintRange followed by hitRange, on an enemy that has several hits left. The player strikes while the hint is up, so lifeLeft is, say, 2. Under the present lines the stagger plays, the hint step ends, the strike starts with its sprite on frame 0, and 300 later the player loses 30. With the new lines the hint sets the phase to WARNED, the hit turns it into BROKEN, startStrike() returns false so the sprite only holds, and finishStrike() returns false so hitPlayer is never reached.

The second case is a hit in the middle of the strike. The phase is STRIKING at that point, and lifeLeft is 1, for example. Today the 30 still arrives when the step ends. With the change the phase becomes BROKEN, the strike pose stays where the stagger restores it, and the end of the step deals nothing and puts the phase back to NONE. The next attack then starts clean.

I considered taking the strike out of the queue when the hit lands. That looks more direct, but it means finding the right step in the list while a stagger is being inserted and keeping the running index correct. If the warning is the running step, the strike may also sit more than one position further on. Leaving the queue alone and letting the strike ask about the attack when it starts and ends is much less fragile, and the script keeps its length apart from the stagger it already gets.

A single boolean for "interrupted" is the other obvious option. The trouble is that a hit outside an attack must not count: a Kabuto struck while idling should not lose its next strike. So I need to know whether an attack is under way as well as whether it was broken. Two booleans allow combinations that mean nothing, so a small private enum with NONE, WARNED, STRIKING and BROKEN is easier to read. breakStrike only moves to BROKEN from WARNED or STRIKING.

The strike must also work without a warning, since a script is free to call hitRange on its own. startStrike() accepts any phase except BROKEN, so from NONE it goes straight to STRIKING and the full pose and damage follow. A hit during that bare strike breaks it just the same, while a hit before it leaves the phase at NONE and changes nothing.

One thing I still have to check is whether the queue calls onStart a second time on the step that resumes after a stagger. The saved sprite state suggests it probably does not, but I would rather not depend on that. If the hint simply set WARNED on every start, a repeated start would quietly mend an attack the player had just broken. The hint step therefore carries its own warned flag, announces the attack only on the first start, and clears the flag in onFinish so that a replayed script warns again. The strike needs no such flag, because startStrike() leaves BROKEN alone.

BROKEN must not outlive the attack it belongs to. Normally finishStrike() clears it, whichever way the strike went. A script could also warn and then leave without striking, and a leftover BROKEN would then disarm some later strike that has no hint of its own. The two steps that take the Kabuto out of sight, moveAndDissappear and idleToInvis, call the attack off when they start. A fresh range hint also overwrites whatever was left.

That choice has a consequence worth stating. If a script warns, vanishes and then strikes without a second hint, a hit during the first warning no longer protects the player. I think that is the fair reading, since the enemy has broken off and come back, and the damage in that case is what it is today.

For a fatal hit I reset the phase to NONE instead of marking it broken. The comment beside lifeLeft says zero means death, and the header says a pause leads to onDead, so there is no strike left to judge. For a negative value breakStrike does nothing, which fits the rule that such a hit queues nothing either.

When a broken strike starts, I skip hitMeleeOrRangeSprite and the jump to frame 0, because showing the pose would tell the player that a blow is coming. The branch still calls setReverse(false) and setAnimate(false), as the normal start does, so a later step does not inherit a reversed or running sprite just because the attack was broken. The step itself still runs its course, which gives the player a short opening as well.

Boss05 extends Kabuto and has its own hit(int dec) returning a boolean, separate from the no-argument hit() I am touching. BROKEN is only ever set from that no-argument method, so a boss that takes its hits solely through its own version should keep landing strikes as now. It also compares step names such as Kabuto.blink, and I leave every step name alone. The new phase and its helper methods are private, so the builders look the same to any script.

A test should pin down four things: hint then strike with no hit deals 30 once; a survived hit during the hint deals nothing and never shows the strike sprite; a survived hit during the strike deals nothing; and the attack after a broken one deals 30 again. I would add a hit taken before any hint, which must not disarm the strike that follows, and a broken warning followed by idleToInvis and a bare hitRange, which must land. The level number has to be something other than -1 in all of these, or the damage check passes for the wrong reason.

@@ -3,7 +3,9 @@
  * exiling, a ranged strike, playing frames 0–5 forward or reversed, blinking, hints, and
  * Runnables. Each builder returns this. hit() does not change the frame; it logs, lowers health
  * and rewrites the queue. Death comes after a 500 pause ending in onDead; otherwise a 500 stagger
- * is inserted that restores the sprite state. Hint steps use plain 500 IdleModifiers.
+ * is inserted that restores the sprite state. Hint steps use 500 IdleModifiers. A survived hit
+ * between the start of the range hint and the end of the ranged strike breaks that attack, and
+ * its damage is not dealt.
  */
 package com.meldario.majumaru.enemy;
 
@@ -21,8 +23,85 @@
 
 public class Kabuto extends Enemy
 {
+	/**
+	 * How far the current ranged attack has come. Only hit() can break it, and only while it is
+	 * WARNED or STRIKING.
+	 */
+	private enum AttackPhase
+	{
+		/** No attack is under way, so a hit has nothing to break. */
+		NONE,
+		
+		/** The range hint has started and the strike has not. */
+		WARNED,
+		
+		/** The strike step is running and hurts the player when it ends. */
+		STRIKING,
+		
+		/** The player landed a hit in time, so the strike does no damage. */
+		BROKEN
+	}
+	
+	private AttackPhase attackPhase = AttackPhase.NONE;
+	
 	public Kabuto(MaruAnimatedSprite mas, int health) {		
 		super(mas, health);		
+	}
+	
+	/**
+	 * Opens a new attack, replacing whatever an earlier one left behind.
+	 */
+	private void warnOfStrike()
+	{
+		attackPhase = AttackPhase.WARNED;
+	}
+	
+	/**
+	 * Returns false when the attack is already broken. The phase then stays BROKEN until
+	 * finishStrike. A strike without a warning is allowed.
+	 */
+	private boolean startStrike()
+	{
+		if(attackPhase == AttackPhase.BROKEN)
+			return false;
+		
+		attackPhase = AttackPhase.STRIKING;
+		return true;
+	}
+	
+	/**
+	 * Ends the attack either way and returns whether the strike lands.
+	 */
+	private boolean finishStrike()
+	{
+		boolean isLanding = attackPhase != AttackPhase.BROKEN;
+		attackPhase = AttackPhase.NONE;
+		return isLanding;
+	}
+	
+	/**
+	 * Forgets the attack, broken or not, so that it has no effect on a later strike.
+	 */
+	private void callOffStrike()
+	{
+		attackPhase = AttackPhase.NONE;
+	}
+	
+	/**
+	 * Applies a hit to the attack under way. A survived hit breaks it, a fatal one ends it, and
+	 * a negative lifeLeft changes nothing.
+	 */
+	private void breakStrike(int lifeLeft)
+	{
+		if(lifeLeft == 0)
+		{
+			callOffStrike();
+		}
+		else if(lifeLeft > 0)
+		{
+			if(attackPhase == AttackPhase.WARNED || attackPhase == AttackPhase.STRIKING)
+				attackPhase = AttackPhase.BROKEN;
+		}
 	}
 	
 	public Kabuto move(final Point dari, final Point ke, final int durasi, final boolean isHeadingLeft)
@@ -63,6 +142,9 @@
 			@Override
 			public void onStart()
 			{
+				// Walking off ends any attack under way.
+				callOffStrike();
+				
 				// Clears reverse, then walks on frames 1–7 heading left or 12–18 heading right.
 				// The sprite is exiled when the move finishes.
 				mas.setReverse(false);
@@ -99,6 +181,15 @@
 			@Override
 			public void onStart()
 			{
+				// An attack broken during its warning never reaches the strike pose. The sprite
+				// holds the frame it is on until the step ends.
+				if(!startStrike())
+				{
+					mas.setReverse(false);
+					mas.setAnimate(false);
+					return;
+				}
+				
 				// Shows the strike sprite and freezes frame 0 at start.
 				hitMeleeOrRangeSprite(isHeadingLeft);
 				mas.setReverse(false);
@@ -110,9 +201,9 @@
 			public void onFinish()
 			{
 				
-				// The 30 damage is dealt when the 300 step ends, and only if the current level
-				// number is not -1.
-				if(General.currentLevel.getCurrentLevel()!=-1)
+				// The 30 damage is dealt when the 300 step ends, and only if the attack was not
+				// broken and the current level number is not -1.
+				if(finishStrike() && General.currentLevel.getCurrentLevel()!=-1)
 					General.currentLevel.hitPlayer(30);
 			}
 			
@@ -132,6 +223,9 @@
 			@Override
 			public void onStart()
 			{
+				// Vanishing ends any attack under way.
+				callOffStrike();
+				
 				// Clears reverse, then plays frames 0–5 forward for duration.
 				mas.setReverse(false);
 				mas.animate(100, 0,5,true);
@@ -257,6 +351,7 @@
 		// 0 left means death, a positive value means a stagger, and a negative value queues
 		// nothing.
 		int lifeLeft = healthbar.decreaseHealth();
+		breakStrike(lifeLeft);
 		if(lifeLeft==0)
 		{					
 			// modifier dead
@@ -302,15 +397,31 @@
 	
 	/**
 	 * Shows the range hint sprite at the dx, dy offset when this 500 IdleModifier step starts.
+	 * From then on a survived hit breaks the ranged strike that follows.
 	 */
 	public Kabuto hintRange(final float dx, final float dy)
 	{
 		addModifier(new IdleModifier(500)
 		{
+			// Set while this step is being played, so that a second start after a stagger does
+			// not mend an attack that was just broken.
+			private boolean isWarned = false;
+			
 			@Override
 			public void onStart()
 			{				
 				hintRangeSprite(dx, dy);
+				if(!isWarned)
+				{
+					isWarned = true;
+					warnOfStrike();
+				}
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				isWarned = false;
 			}
 			
 			@Override
